The coupon activation tests check the row text but not several other things the user sees. Once a coupon appears on the unused tab, nothing confirms that the "no coupons" marker has gone. Nothing checks that the unused tab still lists the coupon after the user opens the second tab. A refused code could show its message twice and still pass. A second refused code could keep showing the first code's message. The tests should pin down each of these so that regressions in the on-screen feedback are caught.

The first test logs in, builds the coupon screen and waits until the first page's `red_null` view is `View.VISIBLE`. That is its sign that the initial load has finished with an empty list. It then activates "ALPINE20" through the activation screen. It waits for the unused list's adapter to report one row and checks that the list is visible. It also checks the name and condition text of that row. After that it taps `tv_center`, waits for a second page whose own `red_null` is visible, and asserts that the second list has no adapter.

That last part does not check what happens to the first page's empty marker once the coupon arrives. The marker was visible, so we know the screen had shown it. A screen that adds the row but never hides the marker would show "no coupons" above a coupon, and the test would still pass. Its only visibility check on the first page after the activation is on the list itself. I want a direct check that the first page's `red_null` is no longer visible once the row is there. `firstPage` is already a local used in a lambda, so I can read from it again without new lookups. The check needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

I am not asserting `View.GONE` in particular. Screens like this often use either `GONE` or `INVISIBLE` to hide an empty marker. The user-visible point is only that it is not `VISIBLE`, and `assertNotEquals(View.VISIBLE, ...)` says exactly that without tying the test to one choice.

The test also ends straight after checking the second tab. By the helper's own comment, pages are children of `fl_content` in the order they were first shown. Opening the second tab therefore adds a page and should leave the first one alone. A bug that reloads or clears the first tab's list on a tab switch would go unnoticed. So after the second-tab check I re-read `tab(mine, 0)` and assert that it still has one row with the same coupon name. I look the list up again through the helper rather than reusing the `unused` local. That way the check also catches a first page that has been replaced, not only one whose adapter was emptied.

The wrong-code test waits for any toast and compares `getTextOfLatestToast()` with "券码无效：NOPE1". Because it reads only the latest toast, a screen that toasts the message twice, or toasts a generic failure first and the server's text second, passes unchanged. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the text check. With one click and one refusal, the user should see one message. Take the input "NOPE1" as an example. Today, two identical toasts give a latest text of "券码无效：NOPE1" and the test passes. With the new line, the count is 2 and the test fails.

A gap remains around repeated attempts, which is the normal path for someone mistyping a code. I add a third test on `CouponActivationActivity`. It submits "NOPE1" and waits for the toast. It then calls `ShadowToast.reset()` so that the next wait cannot be satisfied by the old toast. After that it changes the text of the same `EditText` to "NOPE2", clicks again and waits for a fresh toast. It then asserts that the latest text is "券码无效：NOPE2" and that exactly one toast was shown after the reset. Finally it asserts that the screen's list still has zero rows.

The reset matters. Without it, `getTextOfLatestToast() != null` is already true before the second click, and the wait would end at once. The text assert could then fail, or pass, depending on timing rather than on the screen's behaviour. I keep the `EditText` in a local for this test because it is written twice. The existing wrong-code test keeps its one-line cast, since it only sets the text once.

One edge case is the zero-row assertion on the activation screen's list. It dereferences `getAdapter()`, as the existing test already does. That relies on the screen having an adapter even before any successful activation. The existing test depends on the same thing, so the new test adds no new assumption. For the message text, I follow the pattern the existing assertion implies: the server's refusal embeds the submitted code after "券码无效：". That is why "NOPE2" is expected to show up in the text verbatim.

The file's header comment summarises what each test expects, so it has to describe the new checks as well. It should mention the hidden empty marker and the row that survives the tab switch. It should say that a refused code produces a single toast. It should also mention the new test, where a second refused code replaces the message with one naming the new code. No existing check is loosened and no helper changes shape. `tab` and the imported `row` and `until` are used exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Covers coupon activation from the user's coupon screen and from the standalone activation
  * screen. The first test waits for the empty unused tab and activates a code through
- * ActivationActivity. It then expects exactly one coupon on the unused tab and none on the second
- * tab, whose page exists only after its header is tapped. The second test enters an unknown code
- * and expects the server's message as a toast, with an empty list.
+ * ActivationActivity. It then expects exactly one coupon on the unused tab, with that tab's empty
+ * marker no longer shown, and none on the second tab, whose page exists only after its header is
+ * tapped. Opening the second tab must leave the coupon listed on the first. The second test enters
+ * an unknown code and expects the server's message as a single toast, with an empty list. The
+ * third test enters two unknown codes in a row and expects the message for the second one to
+ * replace the first, naming the new code.
  */
 package com.belbelio.market.activity;
 
 import static com.belbelio.market.CouponsHelp.row;
 import static com.belbelio.market.Loop.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,6 +69,9 @@
         assertEquals(View.VISIBLE, unused.getVisibility());
         assertEquals("20 off orders over 199", row(unused.getAdapter(), 0, R.id.tv_coupon_name));
         assertEquals("满199.00元使用", row(unused.getAdapter(), 0, R.id.tv_condition));
+        // The empty marker was shown before the activation, and it must not stay on screen next to
+        // the coupon that is now listed.
+        assertNotEquals(View.VISIBLE, firstPage.findViewById(R.id.red_null).getVisibility());
 
         mine.findViewById(R.id.tv_center).performClick();
         // Both checks are needed, because the page has to be added before its empty marker can be
@@ -74,6 +81,10 @@
         // The second tab shows its empty marker with no adapter at all, so the new coupon is not
         // listed there.
         assertEquals(null, tab(mine, 1).getAdapter());
+        // Opening the second tab adds a page after the first one, so the unused list still shows
+        // the coupon.
+        assertEquals(1, tab(mine, 0).getAdapter().getCount());
+        assertEquals("20 off orders over 199", row(tab(mine, 0).getAdapter(), 0, R.id.tv_coupon_name));
     }
 
     @Test
@@ -84,7 +95,28 @@
         activation.findViewById(R.id.btn_activation).performClick();
         until(15000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("券码无效：NOPE1", ShadowToast.getTextOfLatestToast());
+        // One click on a refused code shows its message once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A refused code leaves the screen's own list with zero rows.
         assertEquals(0, ((ListView) activation.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondWrongCodeReplacesTheFirstMessage() throws Exception {
+        OrdersHelp.login(RuntimeEnvironment.getApplication());
+        CouponActivationActivity activation = Robolectric.buildActivity(CouponActivationActivity.class).setup().get();
+        EditText code = (EditText) activation.findViewById(R.id.et_activation);
+        code.setText("NOPE1");
+        activation.findViewById(R.id.btn_activation).performClick();
+        until(15000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Forgetting the first toast makes the wait below end only on the message for the new code.
+        ShadowToast.reset();
+        code.setText("NOPE2");
+        activation.findViewById(R.id.btn_activation).performClick();
+        until(15000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("券码无效：NOPE2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two refused codes still leave the screen's own list with zero rows.
+        assertEquals(0, ((ListView) activation.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
